When this screen is opened with an intent that carries no extras at all, it ends up in a contradictory state. getOrientation() reports landscape (2), but no orientation lock is requested, so the screen simply follows the device. An intent with extras but no "ORIENTATION" key locks portrait and reports 1. A launch without extras should behave the same way, so that the lock and the reported value agree.

In onCreate the orientation is read inside a try block. The code calls getIntent().getExtras() and then bundle.getInt("ORIENTATION", 1). When the activity is started without any extras, getExtras() returns null and the getInt call throws a NullPointerException. The empty catch swallows it, so neither setRequestedOrientation branch runs. The field keeps its initial value of 2, and the comment on the field even spells this out. The result is that getOrientation() says landscape while the window is left unlocked. That contradicts the rule the code states for a missing key: a missing key falls back to 1 and locks portrait. Having no extras is just a stronger form of having no key, and it should get the same result.

I want both paths to give one answer: portrait, orientation 1. The cleanest way is to treat a null bundle as an absent key. The value should come from bundle.getInt("ORIENTATION", 1) when there is a bundle, and 1 otherwise. After that the existing if/else chooses the lock. I keep the try/catch around the block so that anything else thrown while reading the extras or requesting the orientation is still ignored, as it is today. That matters because setRequestedOrientation can refuse on some platform versions. I also change the field initializer from 2 to 1 and rewrite its comment, which would otherwise describe behaviour that no longer exists. The initializer mostly matters if something reads getOrientation() before onCreate has run. In that case, too, it should not claim landscape.

I considered only changing the initializer to 1 and leaving the null dereference to the catch. That fixes the reported value but still requests no lock, so a launch without extras would rotate freely while every other launch is fixed. That is exactly the kind of disagreement I want to remove. Checking the bundle explicitly is the smallest way to get both the value and the lock right.

Here are the values. For an intent with no extras, the present code leaves orientation at 2 and requests no lock. After the change, orientation is 1 and SCREEN_ORIENTATION_PORTRAIT is requested. For an intent with ORIENTATION=2, both versions give 2 and request SCREEN_ORIENTATION_LANDSCAPE. For extras without the key, both give 1 and portrait. Callers will notice one thing: getOrientation() now returns 1 instead of 2 for an activity launched without extras. Fragments that look at it would probably lay themselves out in landscape today in that case, so this corrects them rather than breaking them.

A test should start the activity with a bare intent and assert that getOrientation() is 1 and the requested orientation is portrait. It should then repeat the check with ORIENTATION=2 and with an unrelated extra, to pin down the landscape and missing-key cases. The comment inside onCreate also has to mention the no-extras case.

@@ -34,10 +34,10 @@
     private TabLayout tabLayout;
     private CardView tabCard;
     /**
-     * When the intent has no extras, getExtras returns null and the lookup in onCreate throws. The
-     * catch then leaves this at 2 and no orientation is requested.
+     * Orientation taken from the "ORIENTATION" extra in onCreate: 2 locks landscape, anything else
+     * locks portrait. An intent without extras is treated like a missing key and gives portrait (1).
      */
-    private int orientation = 2;
+    private int orientation = 1;
     public Toolbar toolbar;
 
     private void setupToolbar() {
@@ -118,8 +118,11 @@
         try{
             Intent i = getIntent();
             Bundle bundle = i.getExtras();
-            // An extra of 2 locks landscape, and 1 or a missing key locks portrait.
-            orientation = bundle.getInt("ORIENTATION",1);
+            // An extra of 2 locks landscape; 1, a missing key or an intent without extras locks portrait.
+            if(bundle != null)
+                orientation = bundle.getInt("ORIENTATION",1);
+            else
+                orientation = 1;
             if(orientation == 2)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             else
